Several checks in the preferences and token tests can pass even when the behaviour they describe is broken, because the state before the check already gives the expected answer. This affects the current category before sign-out, the base64url login token, the two expired-token cases, the empty device id for a malformed token, and the length of the SMS resend countdown. Each check should hold only when its stated cause is really at work, so that a regression in these areas fails the tests. Every existing check should stay, and app behaviour should not change.

The fault here is in the logic of the tests, not in the app. A test that compares a result with an expected value proves something only if the value would differ without the behaviour under test. In five places the code relies on a precondition that it never establishes, so a broken implementation could still pass. I want to add the missing starting points and controls, and leave every present assertion in place.

The clearest case is the malformed token. Just before `store("not-a-jwt")`, the stored token is the one whose payload holds only `exp`, so it carries no `deviceId`. If storing a malformed token were silently ignored, `AndroidHelpers.getInternalDeviceId()` would read that earlier payload and would probably return an empty string as well. The check could not tell "a malformed token gives an empty id" from "the malformed token was never stored". Storing the login token first, and confirming that it gives "dev-7", makes the later empty string a real change.

The expiry cases have a similar hole. The only token that is asserted to be valid carries `uid`, `deviceId`, `login`, `exp` and `iat`, while both tokens asserted to be expired carry `exp` alone. An implementation that treated any token without `iat` as expired would pass all three. Under the present lines, `exp` at now plus 100 with an offset of 200 expects true, and nothing shows that the offset is the reason. With the new lines the same string is first stored at offset 0 and must be valid, then stored at offset 200 and must be expired, so only the offset differs between the two results.

I use the same idea for the token whose `exp` is one second in the past. With an offset of -200, the adjusted time is 200 seconds before local time, which is 199 seconds before that `exp`, so the token has to be valid. With offset 0 the adjusted time is one second past `exp`, so it has to be expired. This also covers a server clock that runs behind the device, which the present cases never try: they use only offsets of 0 and 200. An implementation that ignored the sign of the offset, or ignored negative offsets, would now fail.

The login token rests on a comment saying that its letters give a '_'. That is true today because the Cyrillic letters start on a three-byte boundary in the payload, but adding or renaming a claim before `login` could shift the alignment. The test would then still pass while no longer exercising the URL-safe alphabet. I assert that the built token contains '_'. The header and the "sig" suffix contain no underscore, so a match can come only from the payload. The time-dependent digits come after the login, so they cannot disturb the character that the login produces.

In the sign-out test, category 3 is written but never read back before the user data is cleared. If `setCurrentCategoryId` did nothing, the category would probably hold its default value already, and the reset would look successful. Reading back 3 at that point separates a failed write from a successful reset. The token, the user id and the OAuth data are already compared before the clearing step, so only the category needs this.

The SMS countdown has two gaps. After the first tick the test jumps 91 seconds in one step, so a timer that showed "1:30" and released the button after ten seconds would pass. I advance 89 seconds first and require that the button is still hidden and the countdown row still visible. A further 2 seconds then reaches the same 91-second point as before, and the existing final assertions apply there unchanged.

The second gap is that 90 is the only length used. A `Timer` that ignored `nextSmsTime` and always counted down from 90 would show "1:30" and pass. I run the same steps with 75 seconds as well, which must show "1:15". A fixed 90-second countdown fails on that text. I avoid lengths such as 65 because their zero padding is not settled by the existing expectation, and I do not want this test to decide it.

A loop over the two lengths suits this better than a second test method, because the sequence of steps is identical and only the seconds and the shown text differ. Each pass creates its own button, text view and row, so the second countdown does not start from views that the first one has left visible or hidden. The first countdown has also run past its end before the second one starts, so the two should not overlap on the main looper.

I considered asserting intermediate texts during the countdown, such as the value halfway through, but that would pin formatting and tick rounding that the test does not otherwise claim. Visibility one second before the end is enough to fix the duration. What remains to be checked when this runs is that the app really honours a negative offset; if it does not, that failure is exactly the information these tests ought to give.

@@ -62,6 +62,8 @@
         // Storing the token and user id also updates the MainApp fields.
         assertEquals("access" to "1001", MainApp.token to MainApp.userId)
         assertEquals(DomainOAuthData("access", "refresh", 15), prefs.getOAuthDataEntity().data)
+        // Read back here, so that the 0 after signing out is a reset and not a write that was lost.
+        assertEquals(3, prefs.getCurrentCategoryId())
 
         // Resets the tokens, offset, user id and current category. The assertions show that the
         // first-run flag, app version and push state are kept.
@@ -77,18 +79,31 @@
         // Only the access token and offset vary. The refresh token is fixed.
         fun store(token: String, offset: Long = 0) = prefs.setOAuthData(DomainOAuthData(token, "refresh", offset))
 
-        // Payloads are base64url: this login's letters give a '_'.
-        store(jwt("""{"uid":"1001","deviceId":"dev-7","login":"Пётр","exp":${now() + 100},"iat":${now()}}"""))
+        // Payloads are base64url: this login's letters give a '_'. Their position in the payload
+        // matters, so the '_' is checked too.
+        val signedIn = jwt("""{"uid":"1001","deviceId":"dev-7","login":"Пётр","exp":${now() + 100},"iat":${now()}}""")
+        assertTrue('_' in signedIn)
+        store(signedIn)
         // The token's exp is 100 s ahead with offset 0, so it is still valid.
         assertFalse(UserDataRepositoryImpl().isTokenExpired())
         assertEquals("dev-7", AndroidHelpers.getInternalDeviceId())
+        // A token with exp alone is valid too, so the missing claims do not make it expired below.
+        val expOnly = jwt("""{"exp":${now() + 100}}""")
+        store(expOnly)
+        assertFalse(UserDataRepositoryImpl().isTokenExpired())
         // The stored clock offset moves "now": 200 s ahead, the token has run out.
-        store(jwt("""{"exp":${now() + 100}}"""), offset = 200)
+        store(expOnly, offset = 200)
         assertTrue(UserDataRepositoryImpl().isTokenExpired())
-        // exp is one second in the past.
-        store(jwt("""{"exp":${now() - 1}}"""))
+        // exp is one second in the past: still valid by a clock 200 s behind, expired by the local one.
+        val justExpired = jwt("""{"exp":${now() - 1}}""")
+        store(justExpired, offset = -200)
+        assertFalse(UserDataRepositoryImpl().isTokenExpired())
+        store(justExpired)
         assertTrue(UserDataRepositoryImpl().isTokenExpired())
         // A string with no payload segment gives an empty device id rather than an exception.
+        // The token just stored has no deviceId either, so one that has it goes in first.
+        store(signedIn)
+        assertEquals("dev-7", AndroidHelpers.getInternalDeviceId())
         store("not-a-jwt")
         assertEquals("", AndroidHelpers.getInternalDeviceId())
 
@@ -105,22 +120,29 @@
     @Test
     fun theSmsRequestTokenSetsTheResendCountdown() {
         val context = RuntimeEnvironment.getApplication()
-        val resend = Button(context).apply { visibility = View.VISIBLE; isEnabled = false }
-        val text = TextView(context)
-        val countdown = LinearLayout(context)
-        // requestData is itself a JSON string inside the payload, and nextSmsTime gives the
-        // countdown in seconds.
-        val token = jwt("""{"sub":"phone","requestData":"{\"nextSmsTime\":90}"}""")
-        Timer(resend, token, text, countdown).startTimer()
-        // Runs the first tick: 90 s is shown as "1:30" and the resend button is hidden.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1:30", text.text.toString())
-        assertEquals(View.GONE, resend.visibility)
-        // 91 s passes the end of the countdown: the button is shown and enabled again, and the
-        // countdown row is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertEquals(View.VISIBLE, resend.visibility)
-        assertTrue(resend.isEnabled)
-        assertEquals(View.GONE, countdown.visibility)
+        // Two lengths, so that a fixed countdown cannot pass for the one in the token.
+        for ((seconds, shown) in listOf(90L to "1:30", 75L to "1:15")) {
+            val resend = Button(context).apply { visibility = View.VISIBLE; isEnabled = false }
+            val text = TextView(context)
+            val countdown = LinearLayout(context)
+            // requestData is itself a JSON string inside the payload, and nextSmsTime gives the
+            // countdown in seconds.
+            val token = jwt("""{"sub":"phone","requestData":"{\"nextSmsTime\":$seconds}"}""")
+            Timer(resend, token, text, countdown).startTimer()
+            // Runs the first tick: the full length is shown and the resend button is hidden.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, text.text.toString())
+            assertEquals(View.GONE, resend.visibility)
+            // One second before the end the button is still hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+            assertEquals(View.GONE, resend.visibility)
+            assertEquals(View.VISIBLE, countdown.visibility)
+            // 2 s more passes the end of the countdown: the button is shown and enabled again, and
+            // the countdown row is hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(View.VISIBLE, resend.visibility)
+            assertTrue(resend.isEnabled)
+            assertEquals(View.GONE, countdown.visibility)
+        }
     }
 }
